The audio pipeline asks for its sample rate and its output buffer size as the same plain number type, so a single supplied number ends up serving as both. The backend's executor and the signal decoder's executor are tied together in the same way. A platform should be able to supply any of these four inputs on its own, without disturbing the other three. Platforms that supply nothing extra must keep what they get today, including a sample rate that is read afresh each time. If two different values are supplied for one input, fail with a message naming that input.

The backend's provider takes a Provider<Integer> called sampleRateProvider and, directly after it, an Integer called outputFramesPerBufferOrNegativeIfUnsupported. The names make the two sound independent, but Dagger does not look at parameter names. It resolves by type plus qualifier, and neither parameter has a qualifier. Both requests therefore have the key Integer, and a component can hold only one binding for that key. Whatever that binding returns is the sample rate and also the number of frames per output buffer.

The executors have the same trouble. The backend asks for an ExecutorService named scheduledExecutorService, and the decoder side asks for an ExecutorService named signalDecoderExecutor. These again are one key, so whoever binds ExecutorService decides for both. A platform that wants decoding kept away from the backend's own work has no way to express that, even though the parameter names suggest the two roles were meant to be distinct.

A concrete input shows the effect. Suppose the component binds Integer to 44100. Under the present lines, sampleRateProvider.get() gives 44100 and outputFramesPerBufferOrNegativeIfUnsupported is also 44100. If the platform changes the binding to 256 to describe its buffer, the sample rate becomes 256 too. No value of that binding is right for both, unless the two quantities happen to coincide.

The cure in Dagger terms is a qualifier for each role. I add SampleRate, OutputFramesPerBuffer, AudioBackendExecutor and SignalDecoderExecutor, and put them on the four parameters. Qualifiers alone would break every component that binds only the plain types, though, because nothing would satisfy the new keys. The platform's audio module lists AudioModule and AudioModule.Real together, and it has to go on building without being touched. So each qualified key needs a default that falls back to the plain binding.

A default that can be overridden is awkward in Dagger. If this module simply bound the qualified Integer to the plain one, a platform that bound the same qualified key would get a duplicate binding error, and the default could never be replaced. Moving the defaults into a separate nested module would solve that, but then every component would have to list it, and existing ones do not. What I need is a way to ask whether anybody has supplied a value.

Dagger offers two such ways. One is an optional binding, which delivers an Optional. The other is a declared multibinding, which delivers a Set that may be empty. I choose the set. An Optional from the Java library is not available on older Android releases without extra build support, and I would have to check what this program supports. An optional binding would also need a second qualifier per input, since the supplied key and the resolved key would otherwise be the same.

With the set, one qualifier does both jobs. A platform contributes with @IntoSet and @SampleRate, which feeds the key for the qualified Set<Integer>. This module provides the qualified Integer, which is a different key. The four @Multibinds declarations matter because without them a component with no contributions would fail to find the set at all. And if somebody forgets @IntoSet, the graph has two bindings for the qualified Integer and Dagger refuses to build it, so the mistake shows up early.

The choice itself is the same for all four inputs, so it goes into one small helper. An empty set means nobody supplied anything, and the helper returns shared.get(), the plain binding. One element is returned as it is. More than one is ambiguous, because a set has no meaningful order to pick from, so it throws an IllegalStateException that names the input and prints the contents. Two equal contributions collapse into one element in a set, and that is harmless.

Taking the plain binding as a Provider, not as a value, is deliberate. When a platform supplies its own executor, the plain one is not created just to be thrown away. When it supplies none, the plain binding is asked once per request for the qualified key, which is how often the present parameters ask for it. The plain bindings must still exist in the graph even if all four inputs are supplied, because Dagger checks the fallback at build time. I accept that, since existing components already have them.

The sample rate needs particular care because it arrives as a Provider, so it may be read more than once in the backend's life. The parameter stays a Provider<Integer>, now qualified. Each get() runs provideSampleRate again, which receives a freshly resolved set and, if that is empty, calls the plain provider. If the plain binding yields 44100 first and 48000 later, the backend sees both in turn, as it does now. Caching the resolved rate would break that, so I leave the four provider methods unscoped.

Leaving them unscoped has a consequence for executors. A contributed executor that is not scoped would be created anew on each request, and a decoder may well be requested more than once. The comment on SignalDecoderExecutor therefore asks contributors to scope it. I do not scope the resolved executor here, because that would also pin the fallback and could alter what a component with an unscoped plain executor receives.

Going back to the example, a component with plain Integer 44100 and no contributions still gets 44100 for both, which keeps existing wiring stable. Add one contribution of 256 under @OutputFramesPerBuffer and the buffer size becomes 256 while the rate remains 44100. A contribution of -1 also passes straight through, so the meaning of a negative size, as the parameter name states it, is kept. Contributions of 256 and 512 for the buffer size throw, with a message that starts "Expected at most one output frames per buffer". For a caller in plain Java the parameter types are the same as before, since a qualifier is only an annotation.

Tests can call the provider methods directly with plain sets. They should pin the fallback for an empty set, the single supplied value winning without the shared provider being touched, the exception for two values, and a rate that changes between two reads. A small component with one contribution per input would also prove that each qualifier reaches the right parameter. One thing remains to check outside this module: other classes that inject a plain Integer as a sample rate probably exist, and they will keep reading the plain binding until they ask for @SampleRate.

@@ -6,6 +6,10 @@
  * audio decoding and reader traffic meet in one backend. Real supplies the native bridges and the
  * EventDataListener binding that provideAudioBackend needs. Events flow from the backend into the
  * app-scoped EventDataForwarder, which passes carrier detection on to a SquarewaveDecoder.
+ *
+ * The sample rate, the output buffer size and the two executors each have a qualifier. A platform
+ * may contribute a value for any of them with @IntoSet and that qualifier. An input without a
+ * contribution falls back to the unqualified Integer or ExecutorService binding.
  */
 package com.squareup.wavpool.swipe;
 
@@ -30,14 +34,42 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
-
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /** Prepare audio decoder dependencies. */
 @Module
 public abstract class AudioModule {
+  /** The sample rate AudioBackend works with. It is read again on every request. */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface SampleRate {
+  }
+
+  /** The number of frames per output buffer, or a negative number if that is unsupported. */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface OutputFramesPerBuffer {
+  }
+
+  /** The executor handed to AudioBackend. */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface AudioBackendExecutor {
+  }
+
+  /**
+   * The executor SquarewaveDecoder decodes signals on. Contribute a scoped one, because every new
+   * decoder asks for it again.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface SignalDecoderExecutor {
+  }
+
   // Provide or create dependencies needed by the real reader.
   @Module
   public static abstract class Real {
@@ -78,15 +110,60 @@
 
   @Binds abstract LcrBackend provideLcrBackend(AudioBackend audioBackend);
 
+  // Declared so that the sets exist, empty, when a platform contributes nothing.
+  @Multibinds @SampleRate abstract Set<Integer> suppliedSampleRates();
+
+  @Multibinds @OutputFramesPerBuffer abstract Set<Integer> suppliedOutputFramesPerBuffer();
+
+  @Multibinds @AudioBackendExecutor abstract Set<ExecutorService> suppliedAudioBackendExecutors();
+
+  @Multibinds @SignalDecoderExecutor
+  abstract Set<ExecutorService> suppliedSignalDecoderExecutors();
+
+  /** Unscoped, so a sample rate that changes is seen by the next read. */
+  @Provides @SampleRate static Integer provideSampleRate(
+      @SampleRate Set<Integer> supplied, Provider<Integer> shared) {
+    return suppliedOrShared("sample rate", supplied, shared);
+  }
+
+  @Provides @OutputFramesPerBuffer static Integer provideOutputFramesPerBuffer(
+      @OutputFramesPerBuffer Set<Integer> supplied, Provider<Integer> shared) {
+    return suppliedOrShared("output frames per buffer", supplied, shared);
+  }
+
+  @Provides @AudioBackendExecutor static ExecutorService provideAudioBackendExecutor(
+      @AudioBackendExecutor Set<ExecutorService> supplied, Provider<ExecutorService> shared) {
+    return suppliedOrShared("audio backend executor", supplied, shared);
+  }
+
+  @Provides @SignalDecoderExecutor static ExecutorService provideSignalDecoderExecutor(
+      @SignalDecoderExecutor Set<ExecutorService> supplied, Provider<ExecutorService> shared) {
+    return suppliedOrShared("signal decoder executor", supplied, shared);
+  }
+
+  /**
+   * Returns the one supplied value, or the shared binding's value if none is supplied. The shared
+   * binding is not asked when a value is supplied.
+   */
+  private static <T> T suppliedOrShared(String input, Set<T> supplied, Provider<T> shared) {
+    if (supplied.isEmpty()) {
+      return shared.get();
+    }
+    if (supplied.size() > 1) {
+      throw new IllegalStateException("Expected at most one " + input + " but got " + supplied);
+    }
+    return supplied.iterator().next();
+  }
+
   /**
    * Scoped, so every request for AudioBackend gets the same instance. That includes requests
    * through the LcrBackend, SampleProcessor and R4Decoder bindings.
    */
   @Provides @SingleIn(AppScope.class) static AudioBackend provideAudioBackend(
-      Provider<Integer> sampleRateProvider,
-      Integer outputFramesPerBufferOrNegativeIfUnsupported,
+      @SampleRate Provider<Integer> sampleRateProvider,
+      @OutputFramesPerBuffer Integer outputFramesPerBufferOrNegativeIfUnsupported,
       AudioPlayer audioPlayer,
-      ExecutorService scheduledExecutorService,
+      @AudioBackendExecutor ExecutorService scheduledExecutorService,
       Provider<CardReaderPointer> cardReaderPointerProvider,
       EventDataListener eventDataListener,
       AudioBackendBridge audioBackendBridge,
@@ -130,7 +207,7 @@
       Handlers handlers,
       SampleFeeder sampleFeeder,
       SignalDecoder signalDecoder,
-      ExecutorService signalDecoderExecutor,
+      @SignalDecoderExecutor ExecutorService signalDecoderExecutor,
       SampleProcessor sampleProcessor,
       EventDataForwarder eventDataForwarder,
       SwipeEventLogger logger,
